The repair progress window is driven directly from the background repair thread, although Swing components may only be touched on the event dispatch thread. Bar, percentage and output can therefore tear, lag or fail in the middle of a rebuild, just when users must trust what they see.

Progress reports should be safe from any thread, keep their order, and never hold up the repair. Asking for the progress must still give the value just reported. The output should keep its newest line in view. Reports in quick succession may appear as one step. Existing callers must work unchanged.

The dialog has two parties working on it. The repair runs in a Repairthread, and I know that this thread calls setErfolgreich, setText and setFortschritt on the window while it works. The window itself is painted by the event dispatch thread. In the present code nothing stands between the two: setFortschritt goes straight to fortschritt.setValue and to the label, setText goes straight to ausgabe.append, and all of this happens on whichever thread made the call.

Swing gives no guarantee for that. A repaint can run while the text area's document is growing, or while the bar has its new value and the label still has its old text. Mostly this looks fine, and now and then it produces a garbled view or an exception out of painting code. In a window that reports on a database being rewritten, an occasional failure of that sort is worse than in most places, because the user has to decide whether the process is still healthy.

There is a second, quieter effect. The standard text caret only follows appended text when the append happens on the event dispatch thread. With appends coming from the worker, the output area probably stays at the first lines while the newer ones pile up below the visible part. Moving the append to the right thread practically solves this, but I prefer to set the caret to the end of the document explicitly, so that the behaviour is stated and not a side effect.

The obvious small remedy is to wrap each component call in SwingUtilities.invokeLater. That breaks incrementFortschritt and getFortschritt, which use the bar itself as the store for the current value. Suppose the bar is at 41 and the worker calls incrementFortschritt twice before the event thread gets a turn. Both calls would read 41, both would queue 42, and one percent would be lost.

invokeAndWait would keep the bar usable as the store, but it makes the repair wait for the user interface on every report. It also deadlocks if the event thread is ever waiting for the worker, and it throws when called from the event thread itself. A database rewrite should not depend on how quickly a window paints, so I rule that out.

What I want instead is a small state object that belongs to neither thread. Reports change it under its own lock, and the components are only ever filled from it on the event thread. In the example with 41, the first increment makes the stored value 42 and the second makes it 43, regardless of when the display catches up, and getFortschritt returns 43 immediately. The read and the write of an increment also become one step, which they are not today.

With the state separate, there is no need for one queued event per report. A flag records that a refresh is already waiting, and further reports just add to the state that this refresh will pick up. I know the repair ends with progress values of 98, 99 and 100 with text lines between them. If the event thread gets its turn only after the 100, it shows both the bar and the label at 100 and appends all waiting lines in the order they came in. Skipping 98 and 99 on screen costs nothing, and no text is ever skipped.

The flag has to be cleared in the same locked section that takes the text out. If it were cleared after the components are filled, a report landing in between would see a refresh as pending although that refresh has already taken its data, and the last line of a run could stay unseen. Clearing it together with the copy means that a later report always queues a new refresh. The component calls themselves happen outside the lock, so the worker is never blocked by layout or painting.

Calls that already arrive on the event thread deserve their own path. startThread may well run there, since it is part of constructing the dialog after a user action. In that case the refresh runs at once, as the direct calls do today, and it takes along anything the worker has left waiting, so the order is kept. A refresh that was queued earlier then finds no new text and merely writes the same bar and label values again, which is harmless.

The odd treatment of values outside the range has to survive. Today setFortschritt(120) leaves the bar at 100 and the label at "120 %", as the comment there says, and incrementing at 100 leaves the bar at 100 with "100 %". The state therefore keeps the clamped number and the label text separately. With 120 it holds 100 and "120 %", and a following increment gives 100 and "100 %", the same as now. For -5 it holds 0 and "-5 %", again as the bar and label do today.

The label's starting text needs care as well. Since every refresh writes the label, a first report consisting only of text would otherwise overwrite it with something different. I let the state begin with "  0 %", including the two leading blanks, which is the text the form should already be showing. A null passed to setText still comes out as the word null followed by a line break, because StringBuilder appends it the same way as string concatenation does.

startThread currently empties the output and sets the bar to zero before writing its first line. I keep that meaning by resetting the state, which marks the output for clearing and drops text not yet shown, and then reporting the first line through setText. The log entry and the start of the Repairthread stay after it, so the worker's first report can only follow that line. Start uses the shorter constructor and hands the dialog to its own Repairthread, which works too, because the state exists from construction on and does not rely on startThread.

The success flag is a plain boolean written by the worker. Whoever started the repair may well read it from another thread, and nothing in the field itself ensures that the write is seen there. Making it volatile is enough, since it is set as a whole and never combined with the other values. It does not need to go into the state object, because it is not displayed here.

A test should report from a background thread and pin down four things: getFortschritt returns the reported value without waiting for the event queue; two quick increments from 41 give 43; after the queue has drained, several lines appear complete and in order with the caret at the end; and 120 yields a value of 100 with the label "120 %". It is also worth holding the event thread busy while reports come in and checking that setText returns nonetheless. The signatures of all public methods stay as they are, so the calls from Repairthread need no adjustment.

@@ -16,16 +16,23 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * Progress window for the database rebuild. Constructing it asks for confirmation and, if given,
  * starts a Repairthread at once.
+ * <p>
+ * Progress and text may be reported from any thread. The reports are collected in a
+ * {@link Reparaturstand} and shown on the event dispatch thread, without the reporter waiting.
  */
 public final class ReparaturDialog extends Basisdialog implements IReparaturDialog {
     private final ISprachcontainer sprache;
     private final ParameterDto parameter;
     private final IDatenbankDialog datenbank;
-    private boolean erfolgreich;
+    // Written by the Repairthread, possibly read by the thread that started it.
+    private volatile boolean erfolgreich;
+    // Holds what has been reported. The components only follow it, see aktualisiereAnzeige.
+    private final Reparaturstand stand = new Reparaturstand();
     private final IDAOhighService daoHighService;
 
     
@@ -108,11 +115,11 @@
     }
     
     private void startThread() {
-        // Clears the output and resets the bar so that each run starts from 0 %.
-        ausgabe.setText("");
-        fortschritt.setValue(0);
-
-                    ausgabe.append(sprache.getString("db_m164") + " true" + "\n");
+        // Clears the output and resets the progress so that each run starts from 0 %. The
+        // setText call below brings the reset to the screen together with the first line.
+        stand.zuruecksetzen();
+
+                    setText(sprache.getString("db_m164") + " true");
                     this.getLogger().info(sprache.getString("db_m164") + " true");
                     //starten des Dataupdates
                     new Repairthread(this, datenbank, parameter, daoHighService).start();
@@ -124,9 +131,9 @@
      */
     @Override
     public void setFortschritt(final int prozent) {
-        // The label shows the value passed in, even where the bar clamps it to its 0 to 100 range.
-        fortschritt.setValue(prozent);
-        this.prozent.setText(prozent + " %");
+        // The label shows the value passed in, even where the bar is limited to 0 to 100.
+        stand.setzeFortschritt(prozent);
+        zeigeStand();
     }
 
     /**
@@ -134,19 +141,20 @@
      */
     @Override
     public void incrementFortschritt() {
-        // The bar clamps at its maximum of 100 and the label reads the value back, so at 100 %
-        // further calls leave both at 100.
-        fortschritt.setValue(getFortschritt() + 1);
-        prozent.setText(getFortschritt() + " %");
+        // Counts on the reported value, not on the bar, which may lag behind. At 100 % further
+        // calls leave both bar and label at 100.
+        stand.erhoeheFortschritt();
+        zeigeStand();
     }
 
     /**
      * Ermittelt den Fortschritt.
-     * @return aktuelle Einstellung des Prozentbalkens
+     * @return zuletzt gemeldeter Fortschritt (0 bis 100), auch wenn der Prozentbalken ihn noch
+     *         nicht anzeigt
      */
     @Override
     public int getFortschritt() {
-        return fortschritt.getValue();
+        return stand.getFortschritt();
     }
 
     /**
@@ -156,7 +164,54 @@
     @Override
     public void setText(String str) {
         // Appends a line rather than replacing the text, so output accumulates across steps.
-        ausgabe.append(str + "\n");
+        stand.ergaenzeZeile(str);
+        zeigeStand();
+    }
+
+    /**
+     * Bringt den gemeldeten Stand auf den Bildschirm, ohne den meldenden Thread aufzuhalten.
+     */
+    private void zeigeStand() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            aktualisiereAnzeige();
+        } else if (stand.planeAnzeige()) {
+            // Only the first report queues a refresh. Those that follow before it runs are
+            // picked up by the same refresh.
+            SwingUtilities.invokeLater(this::aktualisiereAnzeige);
+        }
+    }
+
+    /**
+     * Uebertraegt den gemeldeten Stand in die Komponenten. Nur im Event-Dispatch-Thread aufrufen.
+     */
+    private void aktualisiereAnzeige() {
+        final boolean leeren;
+        final String text;
+        final int wert;
+        final String beschriftung;
+        // Copies under the lock and fills the components outside of it, so that the repair never
+        // waits for Swing. geplant is cleared together with the copy: a later report then always
+        // queues a new refresh.
+        synchronized (stand) {
+            stand.geplant = false;
+            leeren = stand.leeren;
+            stand.leeren = false;
+            text = stand.neuerText.toString();
+            stand.neuerText.setLength(0);
+            wert = stand.wert;
+            beschriftung = stand.beschriftung;
+        }
+
+        if (leeren) {
+            ausgabe.setText("");
+        }
+        if (!text.isEmpty()) {
+            ausgabe.append(text);
+            // Scrolls to the newest line.
+            ausgabe.setCaretPosition(ausgabe.getDocument().getLength());
+        }
+        fortschritt.setValue(wert);
+        prozent.setText(beschriftung);
     }
 
 
@@ -175,6 +230,64 @@
     }
 
     
+    /**
+     * Gemeldeter, aber nicht unbedingt schon angezeigter Stand der Reparatur. Alle Zugriffe
+     * erfolgen unter der Sperre des Objekts.
+     */
+    private static final class Reparaturstand {
+        private static final int MINIMUM = 0;
+        private static final int MAXIMUM = 100;
+        // Same text as the label has after initComponents.
+        private static final String START_BESCHRIFTUNG = "  0 %";
+
+        /** Zeilen, die seit der letzten Anzeige gemeldet wurden. */
+        private final StringBuilder neuerText = new StringBuilder();
+        private int wert = MINIMUM;
+        // Kept apart from wert, because the label may show a value outside of 0 to 100.
+        private String beschriftung = START_BESCHRIFTUNG;
+        /** Die Ausgabe ist vor dem naechsten Text zu leeren. */
+        private boolean leeren;
+        /** Eine Anzeige ist eingereiht und hat den Stand noch nicht uebernommen. */
+        private boolean geplant;
+
+        synchronized void zuruecksetzen() {
+            neuerText.setLength(0);
+            leeren = true;
+            wert = MINIMUM;
+            beschriftung = START_BESCHRIFTUNG;
+        }
+
+        synchronized void setzeFortschritt(int prozent) {
+            wert = Math.max(MINIMUM, Math.min(MAXIMUM, prozent));
+            beschriftung = prozent + " %";
+        }
+
+        synchronized void erhoeheFortschritt() {
+            wert = Math.min(MAXIMUM, wert + 1);
+            beschriftung = wert + " %";
+        }
+
+        synchronized int getFortschritt() {
+            return wert;
+        }
+
+        synchronized void ergaenzeZeile(String zeile) {
+            neuerText.append(zeile).append("\n");
+        }
+
+        /**
+         * Merkt eine Anzeige vor.
+         * @return true, wenn der Aufrufer sie einreihen muss, false, wenn schon eine wartet
+         */
+        synchronized boolean planeAnzeige() {
+            if (geplant) {
+                return false;
+            }
+            geplant = true;
+            return true;
+        }
+    }
+
      /**NICHT AENDERN
      * This method is called from within the constructor to
      * initialize the form.
